The address picker is just a bare list. Before the first fetch returns, if the member has no saved addresses, or if the fetch fails on first open, the screen is blank. After a failure the only feedback is a short error toast. Once it fades there is nothing to tap except the back button, so the member has to leave and reopen the picker to try again. The picker should say when it is loading or when there are no addresses. When loading fails and nothing is shown, it should offer a tap that tries again.

Right now onCreate builds a ListView, makes it the whole content view, attaches an AddressAdapter over the shared addresses list and calls loadAddresses. The list starts out empty. It only fills when onSuccess clears it, adds result.getResults() when present and calls notifyDataSetChanged. When onFail runs, the list keeps whatever it held and MessageUtil.showErrorToast is called. Three ordinary situations therefore look the same: the first request is still in flight, the member has no addresses, or the first request failed. Each shows an empty white screen, and in the failure case the toast is the only sign anything happened. Nothing on the screen lets the member ask for the list again. A reload only happens when request 11 comes back with RESULT_OK, and an empty list offers no row whose edit button could start that.

ListView already handles this through setEmptyView. The list hides itself and shows the given view while its adapter reports no items, and swaps back by itself once notifyDataSetChanged brings rows in. The empty view has to sit in the same window hierarchy, so I wrap the ListView and a centred TextView in a FrameLayout, both matching the parent, and make the FrameLayout the content view. The visibility swap then needs no code of mine. The member-facing part is the TextView's text, which follows the state of the last request.

There are three texts, kept as constants next to the fields: a loading message, a "no saved addresses" message, and a failure message that asks for a tap. loadAddresses sets the loading text at the start of every call. onSuccess sets the empty text before notifying the adapter. onFail sets the failure text and keeps the existing toast. I keep the toast rather than replacing it because it is the app's usual way of surfacing errors, and it is the only feedback when the list already has rows and the placeholder is hidden.

For retrying I considered setting a click listener in onFail and clearing it in loadAddresses. On Android, passing null to setOnClickListener still leaves the view clickable, so that pairing is clumsier than it looks. Instead the TextView gets a single listener in onCreate. That listener calls loadAddresses only when a retryAvailable field is true. loadAddresses sets the field to false and onFail sets it to true. A tap on "Loading..." or on "No saved addresses." therefore does nothing. Repeated taps on the failure prompt start at most one request, because the first tap flips the flag and changes the text.

The order matters. loadAddresses now touches emptyView, so emptyView must exist before the first call. In onCreate the view is built, placed and wired before loadAddresses runs at the end, as the file header already requires for the adapter. The onActivityResult reload also goes through loadAddresses. It sets the loading text, but that text stays hidden while the list still holds rows, so coming back from an edit looks as it does today.

Take a member with zero addresses. Today onSuccess gets a result whose results list is empty, the list stays empty, and the screen stays blank. With the change the member first sees "Loading addresses..." and then "No saved addresses." Now take a first open with no network. Today the toast appears over a blank screen and then goes away. With the change the toast still appears and the centre of the screen reads "Couldn't load addresses. Tap to retry." A tap turns the text back to "Loading addresses..." and sends a new getAddresses request with the same member id. If the list already had rows when a reload failed, the rows stay and only the toast shows, which is unchanged. The failure text and flag are set underneath but are not reachable while rows are showing, and the next load resets them.

One edge case remains. The onActivityResult reload can overlap a first request that is still in flight, and callbacks may arrive in either order. If a failure lands after a success that brought no rows, the member sees the retry prompt over an empty list. That is accurate for the last answer and harmless, since a tap just fetches again. Item clicks are unaffected. The empty view is not a list row, so addresses.get(position) only ever sees real positions, and the "address" extra goes back to callers such as the order confirmation screen exactly as before.

Part of the file's commentary goes stale with this. The onFail comment says only an error toast appears, which will no longer be true when the list is empty, so I reword it to mention the retry prompt. The class and field comments about the shared list being refilled in place remain correct.

A test should pin down four things. A successful empty result shows the "no saved addresses" text. A failure on first load shows the retry text and a tap on it issues exactly one new request. A tap while loading issues none. A failure with rows present leaves those rows visible and tappable.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter2.AddressAdapter;
 import app.search.BaseActivity;
@@ -35,11 +38,35 @@
     private final List<Address> addresses = new ArrayList<>();
     private AddressAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading addresses...";
+    private static final String TEXT_EMPTY = "No saved addresses.";
+    private static final String TEXT_FAILED = "Couldn't load addresses. Tap to retry.";
+
+    /**
+     * Shown by the list in place of rows while it has none; its text follows the last load.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so tapping the placeholder retries at most once per failure.
+     */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (retryAvailable) {
+                loadAddresses();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        list.setEmptyView(emptyView);
         adapter = new AddressAdapter(this, addresses, new ArrayList<Address>(), true, null);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -52,6 +79,8 @@
     }
 
     private void loadAddresses() {
+        retryAvailable = false;
+        emptyView.setText(TEXT_LOADING);
         CommonApiManager.getInstance().getAddresses(AccountManager.getInstance().getId(this), new ApiCallback<AddressList>() {
             @Override
             public void onSuccess(AddressList result) {
@@ -61,13 +90,16 @@
                 if (result != null && result.getResults() != null) {
                     addresses.addAll(result.getResults());
                 }
+                emptyView.setText(TEXT_EMPTY);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure the list keeps whatever it held before and only an error toast
-                // appears.
+                // On failure the list keeps whatever it held before and an error toast appears;
+                // when it holds nothing, the placeholder also turns into a tap-to-retry prompt.
+                retryAvailable = true;
+                emptyView.setText(TEXT_FAILED);
                 MessageUtil.showErrorToast(ChooseAddressActivity.this, e);
             }
         });
